Doctor entries in the recommendation feed always show whatever achievement text a doctor has, so a screen that wants a shorter doctor row cannot have one. Let the owner of the feed switch those lines off and on at any time, keeping them shown by default.

Today the only thing that decides whether an achievement line appears in a doctor entry is the data. If `doctorAchieve1` is non-null, `evaStates` gets the text and becomes visible, otherwise it is gone, and `evaStates2` follows `doctorAchieve2` in the same way. A screen that wants a compact row would have to null those fields on the items themselves, which loses the text for anything else that reads the same doctor objects and makes it awkward to bring the lines back.

I prefer a setting on the adapter, because this is a choice about presentation and the adapter already owns the visibility of both views. I considered a second constructor argument, but that would fix the choice at creation time. `RecommendFragment` builds the adapter with just its item list and keeps it in a field, so a setter fits that use and leaves the existing constructor call alone. The setting starts as true, so that caller gets the same rows as now.

The flag belongs in the two existing conditions, in front of the null checks. Take a doctor whose `doctorAchieve1` is "20 years in cardiology" and whose `doctorAchieve2` is null. The present lines give a visible first line and a hidden second one, and with the setting on the result is identical. With it off, both conditions fail and both views go to `GONE` through the else branches already there, so a recycled row cannot keep an earlier doctor's text on display. An empty string still counts as present while the setting is on.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it should not be called during a layout pass. A test should pin down the default, both views hidden when the setting is off even with both texts present, and the lines returning after it is switched on again.

@@ -30,12 +30,26 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter {
 
+    // Whether doctor entries may show their achievement lines.
+    private boolean showAchievements = true;
+
     public RecommendAdapter(ArrayList data) {
         super(data);
         addItemType(1, R.layout.item_recommend_space);
         addItemType(2, R.layout.item_evaluate_homepage_view);
         addItemType(3, R.layout.item_homepage_doublegrap_layout);
         addItemType(4, R.layout.item_evadoc_layout);
+    }
+
+    /**
+     * Shows or hides the achievement lines of all doctor entries. They are shown by default.
+     */
+    public void setShowAchievements(boolean showAchievements) {
+        if (this.showAchievements == showAchievements) {
+            return;
+        }
+        this.showAchievements = showAchievements;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +99,18 @@
                 ((TextView)baseViewHolder.findView(R.id.evaDepart)).setText(evadoc.doctorRank);
 
                 TextView evaStates = (TextView) baseViewHolder.findView(R.id.evaStates);
-                // Each achievement line appears only when its text is non-null and is hidden
+                // Each achievement line appears only when showAchievements is on and its text is
+                // non-null, and is hidden
                 // otherwise, so a recycled row never shows the previous doctor's achievements. An
                 // empty string still leaves the view visible, with no text.
-                if (evadoc.doctorAchieve1 != null) {
+                if (showAchievements && evadoc.doctorAchieve1 != null) {
                     evaStates.setText(evadoc.doctorAchieve1);
                     evaStates.setVisibility(View.VISIBLE);
                 } else {
                     evaStates.setVisibility(View.GONE);
                 }
                 TextView evaStates2 = (TextView) baseViewHolder.findView(R.id.evaStates2);
-                if (evadoc.doctorAchieve2 != null) {
+                if (showAchievements && evadoc.doctorAchieve2 != null) {
                     evaStates2.setText(evadoc.doctorAchieve2);
                     evaStates2.setVisibility(View.VISIBLE);
                 } else {
